A Property is one node in a tree of named entries, but nothing helps a caller work with it by name. Anyone who wants a nested value loops over child lists by hand and must remember that a node read without children holds a null list. Adding a child to such a node fails for the same reason.

Callers should be able to fetch children by name, reach a nested entry by its chain of names, also from a bare list of properties, and add a child safely. Adding must refuse to create a cycle. Existing getters, setters and XML handling keep their results.

The class models a tree: each Property has a name and a list of further Property objects. Yet for reading it offers only the whole list and the bare name. The name is the natural key of an entry, so almost every reader probably wants "the entry called X", and today each of them has to write that search.

The search is easy to get wrong because of how the list behaves. The field starts as an empty ArrayList, which suggests that the list always exists. Its comment says otherwise: unmarshalling replaces it with null when the adapter test fails. So a Property built with new and one read from a document with no child content look alike to a casual caller, but a loop over the first does nothing and a loop over the second throws a NullPointerException. The existing comment passes that burden on to readers.

The obvious small remedy is to make the getter return an empty list instead of null, or to stop the unmarshaller from storing null. I decide against both. Existing callers may test for null, and the marshalling side may well treat a null list and an empty one differently, so normalising the value could alter what is written out. The null stays where it is, and the new operations absorb it.

I want four operations. getProperty takes one name and returns the first direct child that carries it. getProperties returns every direct child with that name. findProperty takes a chain of names and descends one level per name. addProperty appends a child and creates the list if it is null. Together they cover what a hand-written loop does now without touching the raw list.

There is also the entry point to consider. DataSourcePropertiesType hands out a List<Property> of its own, so a caller may start from a list and not from a Property. An instance method alone would leave that caller writing the first loop by hand. I therefore make the path search available as a static findIn that takes a list, null included, and let findProperty call it with the node's own list.

For the path I use a varargs sequence of names rather than one string with a separator. Property names often contain dots, and nothing in this class forbids slashes or any other character in a name. Any separator would make some names unreachable or force an escaping rule. Separate arguments avoid the question, and the call still reads well: findProperty("pool", "maxSize").

Names are not unique. Nothing in setName or setPropertyList prevents two siblings from sharing one. A walk that commits to the first match at each level would miss an entry that sits under the second sibling. So findFrom goes back and tries the next candidate when a deeper level comes up empty. The cost is small on trees the size of a request's properties, and the answer is then simply the first full match in document order.

Take a node whose list holds two entries called "pool", where the first was read without children and so has a null list, and the second has a child "maxSize". Today a caller loops over the two, reaches the first "pool", calls getPropertyList() on it and gets null, and iterating over that throws. With the new code, findProperty("pool", "maxSize") matches the first "pool" at level 0, recurses with its null list, gets null back, moves on to the second "pool" and returns its "maxSize" entry. On the same node getProperty("pool") returns the first of the two, and getProperties("pool") returns both.

The second example is a freshly read leaf. Its propertyList is null, so getPropertyList().add(child) throws today. addProperty(child) sees the null, creates an ArrayList and appends, after which getPropertyList() returns a list of size one. A leaf that nobody adds to still reports null, so code that checks for it keeps working.

A missing name needs a rule too. When the attribute is absent, unmarshalAttr stores null as the name. hasName therefore treats a null argument as matching only an entry with a null name, and never confuses it with an empty string. A caller can look such entries up deliberately, and a search for a real name passes over them without a null failure. The comment beside the attribute read is a good place to state this, because that is where the null comes from.

Once there is a method for adding, it should keep the structure a tree. Attaching a node to itself or to one of its own descendants gives a loop, and any recursive walk, probably including marshalling, would then never end. addProperty checks whether the child already contains this node and throws an IllegalArgumentException if it does. The comparison is by identity, since two entries with equal names are still different entries. The check comes before the list is created, so a refused call leaves the node as it was. A loop built through setPropertyList can still exist. I leave that setter alone because it stores whatever it is given today.

Some smaller cases follow from the code. An empty path names nothing, so findProperty() returns null and not the node itself. Similarly, an unknown name gives null from the single lookups and an empty list from getProperties. That list is always a new one, so a caller may change it without affecting the tree. A null child passed to addProperty fails at once with a NullPointerException, before anything is stored. If someone has set an unmodifiable list, addProperty fails exactly as adding through the getter would.

On naming, I keep the small matching and descent helpers private, so callers only have the operations they need. The new methods do not use any JiBX type and do not touch the static handler methods, so the calls that the adapter and the access class make into this class compile and behave as before. The only changes near those handlers are comments that tie the null values to the lookups and to addProperty.

Tests should pin down the duplicate "pool" case, a lookup on a node with a null list, and findIn with a null list and with an empty path. They should also cover a null name against both a nameless entry and one named with an empty string, and the independence of the list from getProperties. For adding, I would check a node whose list was set to null, then a self-reference and a grandparent attached below its grandchild, asserting both the exception and that the list is unchanged. One more check should confirm that getPropertyList() still returns null after setPropertyList(null) followed by lookups only, since that is the behaviour existing callers may depend on.

@@ -1,5 +1,6 @@
 /*
- * Builds a tree of named properties: each Property carries an optional name attribute and a list
+ * Builds and searches a tree of named properties: each Property carries an optional name
+ * attribute and a list
  * of child Property objects bound to its element content. Attributes and content use separate
  * method pairs. unmarshalAttr and marshalAttr handle name, while unmarshal and marshal pass the
  * child list to helper methods of JiBX_tureqresprequalifybindingMungeAdapter. A test on that
@@ -13,6 +14,9 @@
 
 /**
  * tu app代码。
+ * <p>
+ * Children can be read by name with getProperty and getProperties, and deeper entries with
+ * findProperty. These methods treat a null child list as a list without entries.
  * 
  */
 
@@ -26,10 +30,14 @@
 
     /**
      * Starts empty, but JiBX_turequestbinding_unmarshal_1_0 replaces it with null when the adapter
-     * test fails, so readers must handle a null list after unmarshalling.
+     * test fails, so readers of the raw list must handle null after unmarshalling. The lookup
+     * methods and addProperty do so themselves.
      */
     private List<Property> propertyList = new ArrayList<Property>();
 
+    /**
+     * Null when the name attribute is absent. Siblings may share a name.
+     */
     private String name;
 
     public List<Property> getPropertyList() {
@@ -42,12 +50,101 @@
         this.propertyList = propertyList;
     }
 
+    public Property getProperty(String childName) {
+        // First direct child with that name in list order, or null if there is none.
+        return findIn(propertyList, new String[] { childName });
+    }
+
+    public List<Property> getProperties(String childName) {
+        // Always a new list, so changes to it do not change this Property.
+        List<Property> matches = new ArrayList<Property>();
+        if (propertyList != null)
+        {
+            for (Property child : propertyList)
+            {
+                if (child.hasName(childName))
+                {
+                    matches.add(child);
+                }
+            }
+        }
+        return matches;
+    }
+
+    public void addProperty(Property child) {
+        // A cycle would make every walk over the tree endless.
+        if (child.contains(this))
+        {
+            throw new IllegalArgumentException("Property cannot be added below itself");
+        }
+        if (propertyList == null)
+        {
+            propertyList = new ArrayList<Property>();
+        }
+        propertyList.add(child);
+    }
+
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public Property findProperty(String... path) {
+        // Each entry of path names one level, starting with the direct children.
+        return findIn(propertyList, path);
+    }
+
+    public static Property findIn(List<Property> properties, String... path) {
+        // For callers that hold a list of properties instead of a parent Property. A null list or
+        // an empty path gives null.
+        return findFrom(properties, path, 0);
+    }
+
+    private static Property findFrom(List<Property> properties, String[] path, int level) {
+        if (properties == null || level == path.length)
+        {
+            return null;
+        }
+        for (Property candidate : properties)
+        {
+            if (candidate.hasName(path[level]))
+            {
+                // Siblings may share a name, so a dead end below one of them moves on to the next.
+                Property found = level == path.length - 1 ? candidate
+                        : findFrom(candidate.propertyList, path, level + 1);
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean hasName(String other) {
+        return name == null ? other == null : name.equals(other);
+    }
+
+    private boolean contains(Property other) {
+        // Compares by identity, because different entries may have equal names.
+        if (this == other)
+        {
+            return true;
+        }
+        if (propertyList != null)
+        {
+            for (Property child : propertyList)
+            {
+                if (child.contains(other))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static com.drateza.bank.tp.tu.jibx.request.Property JiBX_turequestbinding_newinstance_1_0(
@@ -70,7 +167,8 @@
     {
 
         ctx.pushTrackedObject(obj);
-        // The null default makes a missing name attribute yield null rather than an error.
+        // The null default makes a missing name attribute yield null rather than an error. Lookups
+        // find such a Property only when they ask for a null name.
         obj.setName(ctx.attributeText(null, "name", null));
         ctx.popObject();
         return obj;
@@ -84,7 +182,8 @@
         ctx.pushObject(obj);
         // If the adapter test is true, the adapter's newinstance gets the current list and its
         // unmarshal fills it, and the result becomes propertyList. If the test is false,
-        // propertyList is set to null, which discards the default empty list.
+        // propertyList is set to null, which discards the default empty list; addProperty creates
+        // a new one when it is needed.
         obj.setPropertyList(com.drateza.bank.tp.tu.jibx.newServices.JiBX_tureqresprequalifybindingMungeAdapter.JiBX_turequestbinding_test_1_236(
                 ctx) ? com.drateza.bank.tp.tu.jibx.newServices.JiBX_tureqresprequalifybindingMungeAdapter.JiBX_turequestbinding_unmarshal_1_236(com.drateza.bank.tp.tu.jibx.newServices.JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_newinstance_1_0(
                         obj.getPropertyList(), ctx), ctx)
